When activity_quiz_main and its binding drift apart, the failures from QuizMainBinding.bind are hard to act on. Only the first missing view is named, so fixing a layout takes one run per missing id. A NullPointerException raised inside the included app bar does not say it came from the include. A root that is not a DrawerLayout gives a bare ClassCastException with no hint of which layout or type. If an id's name cannot be resolved, that lookup error hides the real failure. Every such failure should say in one message what is wrong and where, without changing the exception types.

Today bind walks a labelled block. It looks up the toolbar by Ids.quiz_toolbar and breaks out of missingId as soon as that fails. Only then does it look up the app bar by Ids.quiz_app_bar. After the block, the id that failed is turned into a name with getResourceName, and a NullPointerException "Missing required view with ID: " plus that name is thrown. Because the toolbar is checked first and the block exits at once, a layout that lacks both views reports only the toolbar. The app bar shows up only on the next attempt.

Three more gaps sit in the same method. ActivityQuizAppMainBinding.bind is called bare, so a missing view inside the include surfaces as that binding's own "Missing required view" message. Nothing says it came from the app bar include of this layout, which the header comment itself admits. The two casts to DrawerLayout are unchecked, so a root of another type fails with a ClassCastException that names neither activity_quiz_main nor the type actually found. Finally, getResourceName throws Resources.NotFoundException for an id with no name. In that case the exception that reaches the caller is about the lookup, not about the missing view.

Take a root where neither view exists. The present lines throw "Missing required view with ID: " followed by the name of quiz_toolbar, and nothing else. Under the new lines both lookups run first. Each missing id is appended to one StringBuilder, separated by ", ". The message then becomes the same prefix followed by the quiz_toolbar name, a comma and the quiz_app_bar name. When only one view is missing, the message is exactly what it is today. A test should pin down both cases, the single-missing message unchanged and the double-missing message listing both in lookup order.

I drop the labelled block and collect instead of breaking out. The alternative the code suggests, keeping the break and adding a second pass after it, would duplicate the lookups and gain nothing. Collecting keeps the toolbar-then-app-bar order and keeps NullPointerException as the type, so anything that catches it for a missing view behaves as before.

For the include, I wrap only the nested bind in a try that catches NullPointerException. I rethrow a new NullPointerException whose message starts with "Inside include ", then the resolved name of quiz_app_bar, then ": " and the nested message. The original goes in as the cause through initCause, because NullPointerException has no cause constructor. String.valueOf guards against a nested exception without a message. I do not catch wider types. A ClassCastException from the include keeps its own shape, and I would rather not rewrap failures I cannot describe well. If the app bar include lacks one of its own views, the message now reads "Inside include <name of quiz_app_bar>: Missing required view with ID: …". The nested text stays whole after the prefix, so nothing the include reports is lost.

The root check comes after the nested bind. That keeps the present order of failures: missing views first, then the include, then the cast. It is now an explicit instanceof test that throws a ClassCastException with a message. The type stays the same, and the message now names activity_quiz_main and the class that was found. rootView is then cast once into a local and passed as both the private root and drawerLayout, so getRoot and the public drawerLayout still return the same object. The callers need no change. One inflates through QuizMainBinding.inflate(layoutInflater), and the other reads binding.appBarMain, which is still built from the same view. A test can bind a plain FrameLayout that holds both children and check that the ClassCastException message names that class.

Name lookup moves into a small private helper, resourceName. It calls getResources().getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. That needs an import of android.content.res.Resources. The missing-view list and the include message both go through this helper. An unnamed id then still produces the intended NullPointerException instead of replacing it with a lookup error. A second helper, appendMissingId, handles the separator so the two lookups stay short.

Edge cases. If the toolbar is present but the app bar is missing, the message names only quiz_app_bar, as today. If both are present but the nested bind fails, the wrapped exception is thrown before the root check. A wrong root with missing children still reports the missing children first, which matches the present order. If a resource name resolves, the message text is unchanged from what getResourceName gives today.

The header comment says a failure inside the include surfaces from the nested call and not from the message here. That becomes false, so I rewrite it to describe the collected list, the include prefix and the checked root type. The inline comment about the two casts also changes, since there is now one checked cast. The comment about finding the include through its id stays true and moves with the lookup.

Tests worth writing: a root missing both views, a root missing only the app bar, an include whose inner toolbar id is absent (checking the prefix and the cause), a root of the wrong type, and an id with no name (checking the hex fallback). Each should assert the exception type as well as the text, since keeping the types is the point.

@@ -1,11 +1,13 @@
 /*
  * Holds the DrawerLayout root of activity_quiz_main, its toolbar and a nested binding of the
- * included app bar. bind finds the toolbar and the app bar view by id, then binds the app bar with
- * ActivityQuizAppMainBinding.bind. A failure inside the include therefore surfaces from that call,
- * not from the message here.
+ * included app bar. bind looks up the toolbar and the app bar view by id and reports every missing
+ * one in a single NullPointerException, then binds the app bar with ActivityQuizAppMainBinding.bind.
+ * A NullPointerException from inside the include is rethrown with the include's name, and a root
+ * that is not a DrawerLayout fails with a ClassCastException that names the type found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +69,64 @@
 
   @NonNull
   public static QuizMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Ids.quiz_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The include is found through its id on the included root; the nested bind then works on
-      // that view as its layout's root.
-      id = Ids.quiz_app_bar;
-      View appBarMainView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMainView == null) {
-        break missingId;
-      }
-      ActivityQuizAppMainBinding appBarMain = ActivityQuizAppMainBinding.bind(appBarMainView);
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.quiz_toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, Ids.quiz_toolbar, missingIds);
+    }
+    // The include is found through its id on the included root; the nested bind then works on
+    // that view as its layout's root.
+    View appBarMainView = ViewBindings.findChildViewById(rootView, Ids.quiz_app_bar);
+    if (appBarMainView == null) {
+      appendMissingId(rootView, Ids.quiz_app_bar, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // rootView is passed twice, as the private root and as drawerLayout, and both casts require
-      // the root to be a DrawerLayout.
-      return new QuizMainBinding((DrawerLayout) rootView, (DrawerLayout) rootView, toolbar, appBarMain);
+    ActivityQuizAppMainBinding appBarMain;
+    try {
+      appBarMain = ActivityQuizAppMainBinding.bind(appBarMainView);
+    } catch (NullPointerException e) {
+      // Keep the exception type of the nested bind, but say which include it failed in.
+      NullPointerException inInclude = new NullPointerException("Inside include "
+          .concat(resourceName(rootView, Ids.quiz_app_bar))
+          .concat(": ")
+          .concat(String.valueOf(e.getMessage())));
+      inInclude.initCause(e);
+      throw inInclude;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView serves both as the private root and as drawerLayout, so it has to be a
+    // DrawerLayout; anything else is reported with the layout and the type found.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_quiz_main must be a DrawerLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new QuizMainBinding(drawerLayout, drawerLayout, toolbar, appBarMain);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+
+  /**
+   * Resolves the name of a resource id for a failure message. An id without a name is given as
+   * its hexadecimal value, so the lookup cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
